The form can tell whether a field passes its checks, but not whether it fails because a required value is still empty. A screen therefore cannot separate "please fill this in" from "this is malformed". A required multi-country field is also never checked, so it passes with no country selected. Callers should be able to ask, for any item kind, whether a required value is missing, and hasError should reject an empty required multi-country field. As with multiselect fields, checking a multi-country item against a mismatched view may then throw ClassCastException. Results for other kinds must stay the same.

The need comes from what hasError can express. It returns a single Boolean per item, so a caller learns that something is wrong but not what. For a form, the most useful distinction is between a field the user has not filled in yet and a field whose content breaks a rule, because the two call for different messages. The file already knows how to answer the first question for some kinds, but the answer is buried inside the branches of hasError.

Those branches show the rule clearly. The radio group, multiselect and single file branches each read the view into a local value and return the negation of "required is exactly true and the value is absent". The expression is written out three times, and only the test for absence varies: isNullOrEmpty for the radio group and the multiselect, and a plain null comparison for the file. None of the three checks anything else, so for these kinds a missing required value is the only possible failure.

The multi-country kind has no branch in hasError at all. It falls through to else, which returns true. In this function true means that the field passes, despite the name, so a required multi-country item passes whatever the view holds. That looks like an oversight rather than a decision, because the kind is otherwise treated as a multi-valued one: the file header groups it with multiselect and file lists as something readValues covers.

The two gaps have the same cause: the required rule has no home of its own. If it lives in one function that knows every kind, callers can use it directly, hasError can reuse it, and multi-country items are covered by the same rule as multiselect items. I therefore add isRequiredValueMissing, which takes the same view and item as the other functions and answers only that one question.

I consider changing what hasError returns, for instance to a richer result that names the reason, and reject it. Other code probably branches on its Boolean, and the inverted meaning of that Boolean makes a silent misreading during a migration likely. A separate function leaves the signature and polarity of hasError alone. The new function has a name that matches its result, with true meaning missing, and because the two polarities now sit next to each other, I state the meaning of hasError in its comment.

A smaller alternative is to copy the multiselect branch for multi-country and stop there. That would close the validation gap, but it would write the rule a fourth time and still give callers no way to ask about emptiness. With the shared function, the radio group, multiselect, file and multi-country kinds collapse into one branch of hasError that negates isRequiredValueMissing.

Deciding whether a value is absent depends on the kind, so I put it in a private helper, isValueMissing. It is a when over FormItem without an else, in the style of the two readers, so a new subtype fails compilation until somebody decides what "empty" means for it. A shortcut that calls both readers for every item and looks for any non-null result would be shorter, but it would hide that decision and would treat layout items as permanently empty.

Layout items are the first edge case. Group, info, label, separator, header and unknown items have no value to enter, so the helper returns false for them and isRequiredValueMissing is false even if such a descriptor happens to carry a required flag. Otherwise a heading could block a screen with a complaint that nobody can resolve.

The file kind is the second. The current branch compares with null only, so any first file id satisfies a required item, even an empty string. If I used isNullOrEmpty there, an id of "" would flip hasError from true to false. I keep the null comparison for that kind and say so in a comment. The radio group keeps isNullOrEmpty, as it has today, and the remaining single-valued kinds use the same test in the new function. A boolean item also fits, because an unchecked box reads as null and never as "false", so a required box that is not checked counts as missing.

The order of evaluation matters for exceptions. The multiselect branch calls readValues before it looks at the required flag, and the comment on readValues says that its casts are hard, so a mismatched view throws ClassCastException even for an optional item. I compute the emptiness first and combine it with the flag afterwards, which preserves that. The consequence for multi-country is that a mismatched view, which hasError accepts with true today, now throws there as well. I accept this because it is how the function already behaves for multiselect, and a wrong pairing is a programming mistake.

Take a multi-country item whose descriptor has required equal to true and a view with nothing selected. Under the present lines, hasError reaches else and returns true, so the field passes. Under the new lines, readValues gives an empty list, isNullOrEmpty makes isValueMissing true, isRequiredValueMissing is true, and hasError returns false. If the selection is the two codes "DEU" and "FRA", the list is not empty, isRequiredValueMissing is false and hasError returns true, as it does today. A null required flag also gives true with no selection, because only an exact true counts as required.

For a kind that is already checked, take a required multiselect. With zero picks, the present expression is the negation of true and true, so hasError returns false. The new path reaches the same false through isRequiredValueMissing. With one pick, both give true. A required file item without any file gives false before and after, and one whose first file id is "" gives true before and after.

I leave the file-list branch alone. It combines FileListFieldBinder.hasError with a length check on the file count, so it is more than a required rule, and replacing any part of it could change results. The new function still answers for file lists through readValues, where null means no files. Whether that answer always agrees with hasError for an empty required list depends on FileListFieldBinder and the descriptor's rules, and that still has to be checked before a screen relies on both together.

Tests should pin the multi-country cases first: required and empty fails, required with a selection passes, and optional and empty passes. Next come the radio group, multiselect and file results, including the empty file id, to guard the merged branch. For isRequiredValueMissing itself, an unchecked required box should report true, a layout item with required set should report false, and a filled but malformed required text should report false, since that last case is the distinction the function exists to make. A few comments also need attention: the one on readValues credits hasError with treating null and empty lists alike, and that job now belongs to the required check.

@@ -5,6 +5,8 @@
  * builds on both readers, so each kind's result depends on which reader returns non-null for it.
  * Single-valued kinds go through readValue and the multiselect, file-list and multi-country kinds
  * go through readValues, and each reader returns null for the other group.
+ * isRequiredValueMissing picks the reader that fits the kind and answers only whether a required
+ * item is still empty. hasError relies on it for the kinds that have no other rule to check.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -34,7 +36,8 @@
 import com.ixrevan.sns.internal.core.presentation.util.ValidationUtils
 
 /**
- * Moves values between form items and their applicant data field views.
+ * Moves values between form items and their applicant data field views, and checks what the views
+ * hold against the item descriptors, either in full or only for a missing required value.
  */
 internal abstract class FormItemBinder {
     /**
@@ -77,7 +80,8 @@
         /**
          * This when is an expression that lists every FormItem subtype with no else, so adding a
          * subtype fails compilation until it gets a branch here. Null means no value: blank text,
-         * no selection, an unchecked box or no file.
+         * no selection, an unchecked box or no file. For a required single-valued item, null is
+         * what isRequiredValueMissing reports as missing.
          */
         fun readValue(view: SNSApplicantDataBaseFieldView, item: FormItem): String? {
             // A checked box reads as "true" and an unchecked one as null, never "false". A file
@@ -107,8 +111,8 @@
         /**
          * The casts here are hard casts, so a view that does not match the item kind throws
          * ClassCastException, unlike in readValue. An empty file list becomes null, but empty
-         * multiselect or country selections stay empty lists. hasError treats both the same
-         * through isNullOrEmpty.
+         * multiselect or country selections stay empty lists. The required check in
+         * isValueMissing treats both the same through isNullOrEmpty.
          */
         fun readValues(view: SNSApplicantDataBaseFieldView, item: FormItem): List<String>? {
             return when (item) {
@@ -134,7 +138,25 @@
         }
 
         /**
+         * True when the item is required and its view holds no value yet. This separates a field
+         * that still has to be filled in from one whose content breaks a rule, which hasError
+         * alone cannot tell apart. A null required flag counts as not required, and items that
+         * never hold a value, such as labels and headers, are never missing one.
+         *
+         * Multi-valued kinds are read through readValues, so a view that does not match such an
+         * item throws ClassCastException, whether or not the item is required.
+         */
+        fun isRequiredValueMissing(view: SNSApplicantDataBaseFieldView, item: FormItem): Boolean {
+            // The view is read before the flag is looked at, so a mismatched view fails for
+            // optional items too.
+            val isMissing = isValueMissing(view, item)
+            return item.descriptor.required == true && isMissing
+        }
+
+        /**
+         * Despite the name, true means that the value passes and false that it does not.
          * Each kind is checked in its own way, and kinds not listed fall to else and give true.
+         * Use isRequiredValueMissing to learn whether a required value is simply absent.
          */
         fun hasError(view: SNSApplicantDataBaseFieldView, item: FormItem): Boolean {
             return when {
@@ -146,22 +168,11 @@
                 // Hard cast: a phone item paired with any other view class throws
                 // ClassCastException.
                 item is FormItem.PhoneFormItem -> PhoneFieldBinder.hasError(view as SNSApplicantDataPhoneFieldView, item)
-                item is FormItem.RadioGroupFormItem -> {
-                    val value = readValue(view, item)
-                    // False only when required is exactly true and the text is null or empty. A
-                    // null required flag counts as not required.
-                    !(item.descriptor.required == true && value.isNullOrEmpty())
-                }
-                item is FormItem.MultiselectFormItem -> {
-                    var value = readValues(view, item)
-                    // Same rule over the selected list: required with zero picks gives false.
-                    !(item.descriptor.required == true && value.isNullOrEmpty())
-                }
-                item is FormItem.FileFormItem -> {
-                    val value = readValue(view, item)
-                    // Only null counts as missing, so any first file id satisfies a required item.
-                    !(item.descriptor.required == true && value == null)
-                }
+                // A missing required value is the only thing checked for these kinds, so the result
+                // is false only when required is exactly true and nothing is chosen or attached.
+                item is FormItem.RadioGroupFormItem || item is FormItem.MultiselectFormItem
+                        || item is FormItem.FileFormItem
+                        || item is FormItem.MultiCountryFormItem -> !isRequiredValueMissing(view, item)
                 item is FormItem.FileListFormItem -> {
                     // A null result from readValues, meaning no files, becomes empty so its size
                     // can still be measured.
@@ -175,5 +186,37 @@
                 else -> true
             }
         }
+
+        /**
+         * Tells whether the view holds no value, without regard to the required flag. Like the
+         * readers, this when lists every FormItem subtype with no else, so a new subtype has to
+         * state what being empty means for it.
+         */
+        private fun isValueMissing(view: SNSApplicantDataBaseFieldView, item: FormItem): Boolean {
+            return when (item) {
+                is FormItem.TextFormItem, is FormItem.TextAreaFormItem -> readValue(view, item).isNullOrEmpty()
+                is FormItem.RadioGroupFormItem -> readValue(view, item).isNullOrEmpty()
+                is FormItem.PhoneFormItem -> readValue(view, item).isNullOrEmpty()
+                is FormItem.SelectionFormItem -> readValue(view, item).isNullOrEmpty()
+                // An unchecked box reads as null, so it counts as missing.
+                is FormItem.BoolFormItem -> readValue(view, item).isNullOrEmpty()
+                is FormItem.CalendarFormItem -> readValue(view, item).isNullOrEmpty()
+                is FormItem.DateTimeFormItem -> readValue(view, item).isNullOrEmpty()
+                is FormItem.CountryFormItem -> readValue(view, item).isNullOrEmpty()
+                // Only null counts as missing, so any first file id satisfies a required item.
+                is FormItem.FileFormItem -> readValue(view, item) == null
+                // No files read as null, while an empty selection reads as an empty list.
+                is FormItem.FileListFormItem -> readValues(view, item).isNullOrEmpty()
+                is FormItem.MultiselectFormItem -> readValues(view, item).isNullOrEmpty()
+                is FormItem.MultiCountryFormItem -> readValues(view, item).isNullOrEmpty()
+                // These items have nothing to fill in, so nothing can be missing from them.
+                is FormItem.GroupFormItem -> false
+                is FormItem.InfoFormItem -> false
+                is FormItem.LabelFormItem -> false
+                is FormItem.SeparatorFormItem -> false
+                is FormItem.HeaderFormItem -> false
+                is FormItem.UnknownFormItem -> false
+            }
+        }
     }
 }
